The FL subscription list does not reliably come back to where the user left it. The position is stored only when a row is tapped, so someone who scrolls, leaves with Home or Back and returns lands at the place of an older tap. Even after a tap, a partly scrolled row jumps to the top edge, and if the queried rows have changed, the stored row number points at a different subscription. The list should return to the same subscription at the same height, however the screen was left. Positions already stored on devices must keep working.

The scroll position is written in exactly one place, the item click listener in onStart. It puts globalListView.firstVisiblePosition under "main_list_fl_all" and commits it before startActivity runs. onResume reads that value with a default of 0 and passes it to setSelection. Saving depends on a tap, while restoring happens on every resume, and that mismatch is the root of the problem.

It matters because onStart runs on each return to the screen and installs a new SubListAdapter over a fresh cursor. A ListView that gets a new adapter starts again at its first row, so the stored value is the only thing that can bring the user back. If that value is old, the user ends up in an old place.

A concrete case makes this clear. The user taps a row while row 12 is at the top, so 12 is stored. Back on the list they scroll until row 30 is at the top, press Home and later return. At present onResume calls setSelection(12) and the list jumps back 18 rows. The same thing happens without a stop: a pause followed by a resume also applies the old 12, although the list was still sitting at row 30.

The second weakness is that a row number alone drops the partial scroll. Suppose row 7 is the first visible row, 60 pixels of it are above the edge, and the list has no top padding. The present code stores 7, and setSelection(7) places that row flush with the top, so the content moves by 60 pixels. I want to store the distance as well, which is -60 here, and hand both values to setSelectionFromTop.

The third weakness comes from the repeated query. Because getFLSubs() is called on every start, the result can differ between two visits. If one subscription appears ahead of the old top row, the stored number now names its neighbour. The adapter's getItem already yields the module string of a row, so I can store the module next to the number and look for it on return.

For the moment of saving I choose onPause. Every way off the screen passes through it, including the tap, since startActivity leads to a pause of this activity. That makes the write in the click listener redundant, and I would rather have one writer than two that can drift apart. Saving in onStop is the other candidate, but a new instance of the same screen can be resumed before the old one is stopped, so it could read the position too early.

Restoring stays in onResume. Moving it to onStart beside the adapter looks tempting, but the framework restores the saved view state of a recreated activity after onStart, and that could interfere with a position set there. With onPause as the writer, restoring on every resume is harmless: after a pause without a stop, the value read back is the one the list already has.

One trap needs care. After onStart has installed the new adapter, the list has no row views until the next layout, and firstVisiblePosition is then 0. If the activity is paused in that short window, a naive save would overwrite a good position with 0. So savePosition takes getChildAt(0) and returns when it is null, which leaves the earlier values alone. An empty result is covered by the same check, so a position survives a visit in which the query yields nothing.

The offset has to match what setSelectionFromTop expects, which is a distance measured from the inside of the list padding. I therefore store the top of the first child minus listPaddingTop. Storing the raw top would push the row down by the padding on each round trip whenever the list has any. A rotation can change how the text wraps and thus the row height, so after a rotation the offset is only approximate, but the row is still the right one.

Looking up by module raises the question of duplicates, because nothing in the adapter guarantees that a module occurs only once. findRow therefore checks the expected row first and searches from the start only if that row shows another module. With the stored values 12 and "ABC", an unchanged list gives row 12 immediately. If one row has been inserted ahead of it, row 12 shows something else, and the search gives 13, assuming no earlier row has the same module. Today the list would show row 12, the wrong subscription.

If the module is gone altogether, findRow gives -1 and the best remaining guess is the old row number. I limit it to the available rows and use plain setSelection, because the stored offset belonged to a row that no longer exists. With a stored row of 12 and only 5 rows left, that selects row 4, the last one. The empty list returns before this point, so the upper limit is never below zero.

Existing data has to stay readable. The key "main_list_fl_all" keeps its name and its meaning, an int that holds the first visible row. The offset and the module get their own keys in the same preferences. On a device that has only the old int, the offset defaults to 0 and the module is null, so the result is the stored row flush with the top, as it is today. A first visit with nothing stored still starts at row 0.

I also switch from commit to apply. The reason given for commit was that the write should be complete before startActivity runs, and that no longer applies once the save lives in onPause. apply updates the in-memory values at once, so the next onResume in this process sees them, and the main thread does not wait for the disk at that point. For callers nothing changes: SubscriptionListActivity opens this screen with a plain Intent on the class, and the extras sent to StatuteListActivity stay the same.

A test should pin down four things. Scrolling without a tap, stopping and starting again must return to the same row with the same offset. A pause before the first layout must leave the stored values untouched. Preferences that hold only the old int must still select that row. Finally, a list with a row inserted ahead of the stored one must follow the module, and a list that has lost the module must fall back to the limited row number.

@@ -2,8 +2,9 @@
  * Shows the rows from DatabaseHelper.getFLSubs() with an icon, name and description each, and
  * opens StatuteListActivity for the tapped row's module. onCreate prepares the binding, the shared
  * position preferences and the database helper. Each onStart closes the old cursor, queries again
- * and installs a new adapter over the result. onResume restores the saved scroll row, and
- * onDestroy closes the last cursor.
+ * and installs a new adapter over the result. onPause saves which row is at the top of the list,
+ * the module it shows and how far it is scrolled. onResume puts the list back there, and onDestroy
+ * closes the last cursor.
  */
 package com.sollerex.statestatute
 
@@ -30,7 +31,8 @@
 
 /**
  * Lists the FL subscriptions from DatabaseHelper.getFLSubs(). Tapping a row opens StatuteListActivity
- * for that row's module, and the scroll position is restored on return.
+ * for that row's module. The scroll position is saved whenever the screen is left, by a tap or in
+ * any other way, and is restored on return.
  */
 class SubscriptionListActivityFLOnly : AppCompatActivity() {
     private lateinit var binding: SubscriptionListScreenBinding
@@ -44,6 +46,13 @@
      */
     private var subsCursor: Cursor? = null
 
+    override fun onPause() {
+        // Every way off this screen passes through here: a tapped row, the back button, the home
+        // button or a rotation.
+        savePosition()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Releases the cursor opened by the most recent onStart.
         subsCursor?.close()
@@ -56,9 +65,10 @@
 
         super.onResume()
 
-        // The list and its adapter were set in onStart just before this runs. The default of 0
-        // starts a first visit at the top.
-        globalListView.setSelection(globalSharedPosition.getInt("main_list_fl_all", 0))
+        // The list and its adapter were set in onStart just before this runs, or are still in
+        // place after a pause without a stop. In that second case the position read here is the
+        // one that onPause has just saved, so the list does not move.
+        restorePosition()
     }
 
     @SuppressLint("WrongViewCast")
@@ -67,11 +77,8 @@
 
         globalListView = binding.lvSubs
         globalListView.setOnItemClickListener { _, _, position, _ ->
-            val edit = globalSharedPosition.edit()
-            // Stores the first visible row, not the tapped one, so the same row returns to the top
-            // on resume. commit finishes the write before startActivity runs.
-            edit.putInt("main_list_fl_all", globalListView.firstVisiblePosition)
-            edit.commit()
+            // The scroll position is not saved here: startActivity leads to onPause, which saves
+            // it for every way of leaving the screen.
             // getItem yields the module string for this row.
             val module = globalListView.adapter.getItem(position) as String
             val intent = Intent(this, StatuteListActivity::class.java)
@@ -86,6 +93,8 @@
         subsCursor?.close()
         var subscriptionlistCursor = globalDBhelper.getFLSubs()
         subsCursor = subscriptionlistCursor
+        // A new adapter sets the list back to its first row and drops the row views. onResume
+        // moves the list to the saved position afterwards.
         globalListView.adapter = SubListAdapter(this, subscriptionlistCursor)
 
 
@@ -123,6 +132,74 @@
         // One helper per activity instance, queried again on each onStart.
         globalDBhelper = DatabaseHelper(globalContext, null)
         supportActionBar!!.setTitle("FL Complete")
+    }
+
+    /**
+     * Stores the first visible row, the module it shows and the distance in pixels from the top of
+     * the list to the top of that row. The distance is negative when the row is partly scrolled
+     * out of view.
+     */
+    private fun savePosition() {
+        // Without row views the list is empty or has not been laid out since onStart. Its
+        // firstVisiblePosition does not tell where the user was then, so the older values stay.
+        val firstRowView = globalListView.getChildAt(0) ?: return
+        val row = globalListView.firstVisiblePosition
+
+        val edit = globalSharedPosition.edit()
+        edit.putInt(POSITION_ROW, row)
+        // setSelectionFromTop measures from the inside of the list padding.
+        edit.putInt(POSITION_OFFSET, firstRowView.top - globalListView.listPaddingTop)
+        // A null module removes the key, and restorePosition then relies on the row alone.
+        edit.putString(POSITION_MODULE, globalListView.adapter.getItem(row) as String?)
+        // apply makes the values visible to the next onResume at once and writes them to disk in
+        // the background.
+        edit.apply()
+    }
+
+    /**
+     * Moves the list to the position stored by savePosition. The module decides which row that is,
+     * because the rows may have changed since then. Without any stored values the list starts at
+     * the top.
+     */
+    private fun restorePosition() {
+        val rowCount = globalListView.adapter.count
+        if (rowCount == 0) {
+            return
+        }
+
+        val savedRow = globalSharedPosition.getInt(POSITION_ROW, 0)
+        val savedOffset = globalSharedPosition.getInt(POSITION_OFFSET, 0)
+        // Null on a first visit, or when only the row number has been stored so far.
+        val savedModule = globalSharedPosition.getString(POSITION_MODULE, null)
+
+        val row = if (savedModule == null) savedRow else findRow(savedModule, savedRow)
+        if (row in 0 until rowCount) {
+            globalListView.setSelectionFromTop(row, savedOffset)
+        } else {
+            // The saved row is gone. The closest remaining row goes to the top, without the
+            // offset, which belonged to the missing row.
+            globalListView.setSelection(savedRow.coerceIn(0, rowCount - 1))
+        }
+    }
+
+    /**
+     * Returns the row that shows the given module, or -1 if there is none. expectedRow is tried
+     * first, because several rows may share one module.
+     */
+    private fun findRow(module: String, expectedRow: Int): Int {
+        val adapter = globalListView.adapter
+        if (expectedRow in 0 until adapter.count && adapter.getItem(expectedRow) == module) {
+            return expectedRow
+        }
+        return (0 until adapter.count).indexOfFirst { adapter.getItem(it) == module }
+    }
+
+    private companion object {
+        // Keys in the shared position preferences. The row key is the oldest one and may be stored
+        // without the other two.
+        const val POSITION_ROW = "main_list_fl_all"
+        const val POSITION_OFFSET = "main_list_fl_all_offset"
+        const val POSITION_MODULE = "main_list_fl_all_module"
     }
 
     /**
